The Wi-Fi Direct screen tests only walk the happy path once. The peer, owner-address and label state live in static fields of MyWiFiActivity, so an assertion can pass on a value an earlier test left behind. Nothing checks that a later peer list replaces the kept peer, or that a disconnect broadcast leaves the connection info alone. Nothing checks that the receiver comes back after the screen is paused and resumed, either. Tests are wanted that start from clean shared state and pin down these repeated and negative paths, so regressions in the receiver and the peer handling surface here.

Today every test builds MyWiFiActivity from the intent the two-plus-players menu starts, installs a mocked WifiP2pManager, and then drives the screen through broadcasts. The assertions read MyWiFiActivity.textView2, MyWiFiActivity.device and MyWiFiActivity.hostAddress. Those are static fields. Robolectric reuses the sandbox class loader between tests of one class, so application statics probably survive from one test to the next. The mock is per instance, as the comment on `manager` stresses, but the screen's own shared state is not.

That weakens at least one check. otherDeviceKeepsTheOwnerAddressAndReachesIt asserts that hostAddress equals the loopback address after connected(false). Every test's connected helper hands out the loopback address as groupOwnerAddress. If any earlier path set hostAddress, that equality holds before the broadcast is even sent. The assertion cannot tell "this broadcast stored the address" from "something stored it once". The same goes for device, which assertSame only checks after a fresh peersFound call. A test that wants to say "no peer was kept" has nothing to compare against.

So the first step is to clear device and hostAddress in the @Before method, before the screen is built. textView2 is probably reassigned when the activity is created, because firstPeerFoundIsShownAndConnectedTo reads its text straight after a broadcast to the new screen. I leave it alone. Assigning null to the other two is plain field access from the same package, and the app writes both fields itself when peers or connection info arrive, so neither can be final. The reset goes right after the system service is installed and before any activity exists, so nothing the screen does is undone.

With clean state I can sharpen what is there and add the missing paths. The existing cases are discovery after permission, the first of several peers, an empty list, and the socket exchange from each side. What is missing falls into three groups: repeated broadcasts, a negative connection broadcast, and the pause/resume cycle beyond the single pause the first peer test already checks.

For repeated peer lists, the present code only ever sends one PEERS_CHANGED broadcast per test. A screen that kept the first peer it ever saw and ignored later lists would pass every current test. The new case sends a list with Patroclus at 02:00:00:00:00:01, then a list with only Hector at 02:00:00:00:00:02. It expects the label to read "Hector", device to be that same object, and the connect config to target 02:00:00:00:00:02. Calling peersFound twice works because doAnswer on the same mock method replaces the earlier answer, so the second broadcast delivers only the new list. I grant the permissions up front as the first peer test does, so the connect button is not blocked by a prompt.

For the negative connection path, the connected helper always sends a CONNECTED NetworkInfo. The app's receiver very probably checks isConnected before it calls requestConnectionInfo, but no test holds it to that. I pull the broadcast-sending part of connected into a helper that takes the detailed and coarse state. connected keeps its stubbing of requestConnectionInfo and calls this helper with CONNECTED. A new disconnected helper calls it with DISCONNECTED. It builds the same ShadowNetworkInfo.newInstance call with TYPE_WIFI_P2P, only with the other states. The shared helper is static, since it uses only app() and the main looper. connected stays an instance method because it stubs the mock.

The disconnect test then expects that requestConnectionInfo is never called and that hostAddress is still null. The null check only means something because of the reset. Before it, a previous test's loopback address could have been sitting there. A second case sends connected(false) and then disconnected(), and verifies requestConnectionInfo exactly once. That pins that the question is asked once per connection and not again on the way down. It uses connected(false) because, as the otherDevice test shows, the non-owner side opens its socket only when the join button is clicked. So no server is needed here, and nothing listens on PORT in this test.

Take the input connected(false) followed by disconnected(). Under the present helpers the second broadcast cannot be expressed at all. With the new helpers, a receiver that checks isConnected calls the mock once and leaves hostAddress at the loopback address. A receiver that asked unconditionally would make the single verify fail with two invocations. Note that disconnected() does not stub requestConnectionInfo, but the answer connected(false) stubbed stays in place, so a wrong call would still reach it; verify still records it.

For pause and resume, firstPeerFoundIsShownAndConnectedTo already asserts that pausing empties the registered receivers. Nothing checks that resuming puts them back, and a screen that registered its receiver only in onCreate would fail exactly there in real use. The loop that checks all four Wi-Fi Direct actions becomes a helper over a constant array of the actions, so both tests share it. I add an isEmpty guard in the same assertTrue, so a missing registration fails with the action name instead of an IndexOutOfBoundsException from get(0). That leaves the check as strict as before: the first receiver must still be a WiFiDirectBroadcastReceiver. The resume test pauses, asserts the receivers are gone, resumes, and asserts all four actions are registered again. It then proves the receiver really handles broadcasts: a peer list shows Patroclus, and a connection broadcast as non-owner stores the loopback address in hostAddress.

The empty-list test gains one line: after the toast, device must still be null. With the reset in place that means the screen kept no peer from an empty list, which is probably what guards the connect button later. I do not add a click on connect there, because I cannot say what the app does with a null device, and a test should not pin undefined behaviour.

I also add a verify to the existing non-owner socket test: exactly one requestConnectionInfo after connected(false). It belongs with the new disconnect cases, since it is the positive half of "ask once per connection". Its comment about hostAddress now notes that the field is cleared before each test, because that is what makes the equality meaningful.

No existing check is dropped or loosened. The permission test is untouched, and so are both socket tests apart from that extra verify. Every assertion in the first peer test still runs, now through the shared helper. The only new import is assertNull; times is not needed because a plain verify already means exactly one call.

Edge cases I considered: the resume test sends two kinds of broadcasts after the second registration. If the app registered twice on resume, each broadcast would reach the receiver twice. peersFound would then still show Patroclus and connected(false) would still store the loopback address, so these tests would not catch a double registration. I do not assert a receiver count, because the original check only speaks of the first receiver, which suggests others may legitimately be registered. The disconnected NetworkInfo is built as available, as the connected one is. Only the state differs, so the tests isolate the receiver's connected check and nothing else.

@@ -10,6 +10,7 @@
 package syratro.achilles.pantognwsths;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
@@ -70,6 +71,13 @@
     private static final int PORT = 8988;
 
     /**
+     * The four Wi-Fi Direct actions the app's receiver must be registered for while the screen is
+     * resumed.
+     */
+    private static final String[] ACTIONS = {WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION, WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION,
+            WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION, WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION};
+
+    /**
      * One mock per test instance, so each verify sees only the calls made by that test's screen.
      */
     private final WifiP2pManager manager = mock(WifiP2pManager.class);
@@ -81,6 +89,11 @@
         // Must come before any activity is built, or getSystemService would not hand back the
         // mock.
         shadowOf((Application) app()).setSystemService(Context.WIFI_P2P_SERVICE, manager);
+        // The kept peer and the owner address live in static fields of MyWiFiActivity, which
+        // survive from one test to the next; clearing them keeps a check from passing on a value
+        // an earlier test left behind.
+        MyWiFiActivity.device = null;
+        MyWiFiActivity.hostAddress = null;
         TwoPlusPlayersMenuActivity menu = Robolectric.buildActivity(TwoPlusPlayersMenuActivity.class).setup().get();
         menu.findViewById(R.id.localButton).performClick();
         // Building from the started intent checks that the menu did start this screen, and gives
@@ -97,6 +110,17 @@
         device.deviceName = name;
         device.deviceAddress = address;
         return device;
+    }
+
+    /**
+     * For each of the four Wi-Fi Direct actions, the first receiver registered must be the app's
+     * WiFiDirectBroadcastReceiver; an action with no receiver at all fails with its name.
+     */
+    private static void assertReceiversRegistered() {
+        for (String action : ACTIONS) {
+            List<BroadcastReceiver> receivers = shadowOf((Application) app()).getReceiversForIntent(new Intent(action));
+            assertTrue(action, !receivers.isEmpty() && receivers.get(0) instanceof WiFiDirectBroadcastReceiver);
+        }
     }
 
     /**
@@ -129,9 +153,24 @@
             ((WifiP2pManager.ConnectionInfoListener) call.getArgument(1)).onConnectionInfoAvailable(info);
             return null;
         }).when(manager).requestConnectionInfo(any(), any());
+        networkChanged(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Reports that the P2P network went down. requestConnectionInfo is left unstubbed, since a
+     * screen that asked for it here would already be wrong.
+     */
+    private void disconnected() {
+        networkChanged(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Sends the connection broadcast with the given state and runs the main looper so the
+     * registered receiver handles it.
+     */
+    private static void networkChanged(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
         // The network state travels in EXTRA_NETWORK_INFO of the connection broadcast.
-        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI_P2P, 0, true, NetworkInfo.State.CONNECTED);
+        NetworkInfo network = ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI_P2P, 0, true, state);
         app().sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)
                 .putExtra(WifiP2pManager.EXTRA_NETWORK_INFO, network));
         shadowOf(Looper.getMainLooper()).idle();
@@ -163,13 +202,8 @@
     public void firstPeerFoundIsShownAndConnectedTo() {
         // Granted up front, so the button goes straight to discovery without a permission prompt.
         shadowOf((Application) app()).grantPermissions(Manifest.permission.NEARBY_WIFI_DEVICES, Manifest.permission.ACCESS_FINE_LOCATION);
-        for (String action : new String[]{WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION, WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION,
-                WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION, WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION}) {
-            // For each of the four Wi-Fi Direct actions, the first receiver registered while the
-            // screen is resumed must be the app's WiFiDirectBroadcastReceiver.
-            List<BroadcastReceiver> receivers = shadowOf((Application) app()).getReceiversForIntent(new Intent(action));
-            assertTrue(action, receivers.get(0) instanceof WiFiDirectBroadcastReceiver);
-        }
+        // While the screen is resumed, the app's receiver takes all four Wi-Fi Direct actions.
+        assertReceiversRegistered();
 
         screen.findViewById(R.id.findPlayersButton).performClick();
         verify(manager).discoverPeers(any(), any());
@@ -190,10 +224,43 @@
     }
 
     @Test
+    public void laterPeerListReplacesTheShownPeer() {
+        // Granted up front, so the connect button is not held back by a permission prompt.
+        shadowOf((Application) app()).grantPermissions(Manifest.permission.NEARBY_WIFI_DEVICES, Manifest.permission.ACCESS_FINE_LOCATION);
+        peersFound(peer("Patroclus", "02:00:00:00:00:01"));
+        WifiP2pDevice later = peer("Hector", "02:00:00:00:00:02");
+        // Stubbing requestPeers again replaces the earlier answer, so the second broadcast
+        // delivers only the new list.
+        peersFound(later);
+        // The newest list wins: its first peer is shown and kept in place of the old one.
+        assertEquals("Hector", MyWiFiActivity.textView2.getText().toString());
+        assertSame(later, MyWiFiActivity.device);
+
+        screen.findViewById(R.id.connectButton).performClick();
+        verify(manager).connect(any(), argThat(config -> config.deviceAddress.equals("02:00:00:00:00:02")), any());
+    }
+
+    @Test
+    public void resumingAgainRegistersTheReceiverAndHandlesBroadcasts() throws Exception {
+        controller.pause();
+        assertTrue(shadowOf((Application) app()).getRegisteredReceivers().isEmpty());
+        // Coming back to the screen must register the receiver for all four actions again.
+        controller.resume();
+        assertReceiversRegistered();
+
+        // The new registration must really handle peer and connection broadcasts.
+        peersFound(peer("Patroclus", "02:00:00:00:00:01"));
+        assertEquals("Patroclus", MyWiFiActivity.textView2.getText().toString());
+        connected(false);
+        assertEquals(InetAddress.getLoopbackAddress(), MyWiFiActivity.hostAddress);
+    }
+
+    @Test
     public void noPeersShowsItsToast() {
-        // An empty peer list shows the toast.
+        // An empty peer list shows the toast and keeps no peer.
         peersFound();
         assertEquals("No devices found!", ShadowToast.getTextOfLatestToast());
+        assertNull(MyWiFiActivity.device);
     }
 
     @Test
@@ -213,6 +280,25 @@
     }
 
     @Test
+    public void lostConnectionAsksForNoConnectionInfo() {
+        disconnected();
+        // Only a connected network has a group to ask about, so the receiver must not ask, and
+        // no owner address is kept.
+        verify(manager, never()).requestConnectionInfo(any(), any());
+        assertNull(MyWiFiActivity.hostAddress);
+    }
+
+    @Test
+    public void connectionInfoIsAskedOncePerConnection() throws Exception {
+        // As the other device the app only keeps the address here; it connects on the join
+        // button, so no server is needed on PORT.
+        connected(false);
+        disconnected();
+        // The connection asks once and the disconnection adds no second request.
+        verify(manager).requestConnectionInfo(any(), any());
+    }
+
+    @Test
     public void otherDeviceKeepsTheOwnerAddressAndReachesIt() throws Exception {
         save(R.string.user_nickname, "Achilles");
         // The test plays the group owner, so its server must be bound before connected(false)
@@ -223,7 +309,10 @@
             owner.setReuseAddress(true);
             owner.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), PORT));
             connected(false);
-            // The other device keeps the owner's address in a static field.
+            // One connection broadcast asks for the connection info exactly once.
+            verify(manager).requestConnectionInfo(any(), any());
+            // The other device keeps the owner's address in a static field, cleared before each
+            // test, so the address must come from this broadcast.
             assertEquals(InetAddress.getLoopbackAddress(), MyWiFiActivity.hostAddress);
 
             screen.findViewById(R.id.joinButton).performClick();
